Two tests, the unreachable-server login and the unpaid or bad-JSON pay, each check by hand that a call sent nothing on to the game. Each repeats the same pair of log assertions, in a different order. That shared "nothing beyond launch reached Unity" check should be defined once. Then both tests state it the same way, and later negative cases can reuse it without copying tag strings and the launch entry.

Both negative-path tests end with the same two checks. The first is that the "UnityPlayer" log equals the one-element list holding "resume", which is what launch alone produces. The second is that the "UCGameSDK" log has a fixed number of entries. In loginWithServerUnreachableSendsNothing the Unity check comes first and the count is 4 (init, login and the two float button lines). In payUnpaidOrWithBadJsonSendsNothing the order is reversed and the count is 2 (init and the first pay). The idea behind both is the same: the SDK was asked, but nothing flowed back into Unity. Yet the tag strings, the "resume" literal and the size comparison are written twice. A third such test would most likely copy them again and might quietly drop one half.

I want a small static helper in the test class. It takes the expected SDK entry count and asserts both facts, built on the existing logs(tag) method so that it reads the same ShadowLog data. It goes just before the first test that uses it, which keeps it next to the cases it serves. I considered turning the two tag strings into constants across the whole file. That would touch every test and still leave the pair of assertions duplicated, so it misses the actual repetition. I also considered passing the expected SDK line prefixes instead of a count. That would be stricter, but it rests on the exact text the stub logs for login, which these tests do not pin down today, so I keep the count that the tests already assert.

Nothing is loosened. Both assertions still run with the same expected values, 4 and 2 SDK entries and the list holding only "resume" for Unity. The only difference is that the payment test now checks Unity before the SDK count. If both failed, the first reported failure would be the Unity one instead of the size one. Each test still passes or fails under exactly the same conditions. The PAY_USER_EXIT check on the "Unity" tag in the payment test stays where it is, since it belongs to that case only.

For example, take the unreachable-server login. Today the Unity log is the list holding "resume" and the SDK log holds 4 entries, so both assertEquals calls pass. After the change, the helper is called with 4 and makes the same two comparisons on the same data, so it passes too. If a regression made the activity send SDKLoginSuccess with an empty id, the Unity log would hold two entries. Today's first assertion and the helper's first assertion would both fail on that list.

The comments beside both calls describe what the expected lines are. I reword them so they describe the helper call rather than two separate expectations. They keep the explanation of why the counts are 4 and 2. The helper gets a short Javadoc in the style of the account() helper, saying that only the launch resume may reach Unity and that the SDK log must hold exactly the given number of entries.

@@ -90,14 +90,21 @@
 		assertTrue(sdk.get(4).startsWith("submitExtendData loginGameRole {\"roleId\""));
 	}
 
+	/**
+	 * Checks that a call reached the SDK but sent nothing on to Unity: the engine has seen only
+	 * the resume from launch, and the SDK log holds exactly the given number of entries.
+	 */
+	private static void assertNothingReachedUnity(int sdkEntries) {
+		assertEquals(Arrays.asList("resume"), logs("UnityPlayer"));
+		assertEquals(sdkEntries, logs("UCGameSDK").size());
+	}
+
 	@Test public void loginWithServerUnreachableSendsNothing() {
 		server.stop(0);
 		activity.Login("{}");
-		// With the server down no account id comes back, and the test expects only the launch
-		// resume to reach Unity and the SDK log to end after init, login and the two float button
-		// lines.
-		assertEquals(Arrays.asList("resume"), logs("UnityPlayer"));
-		assertEquals(4, logs("UCGameSDK").size());
+		// With the server down no account id comes back, so nothing reaches Unity and the SDK log
+		// ends after init, login and the two float button lines.
+		assertNothingReachedUnity(4);
 	}
 
 	@Test public void loginAndPayBeforeInitAnswerMinus10AndReinit() {
@@ -127,9 +134,8 @@
 		assertTrue(logs("Unity").contains("PAY_USER_EXIT"));
 		activity.Pay("{\"productPrice\":600,\"productName\":\"60 gems\"}");
 		// The unpaid answer (-500) gives PAY_USER_EXIT, and the second product lacks productID, so
-		// the test expects only init and the first pay in the SDK log.
-		assertEquals(2, logs("UCGameSDK").size());
-		assertEquals(Arrays.asList("resume"), logs("UnityPlayer"));
+		// nothing reaches Unity and the SDK log holds only init and the first pay.
+		assertNothingReachedUnity(2);
 	}
 
 	@Test public void logoutNoticeReinitsLogsInOrDestroysFloatButton() {
